The fire check on the burning weapons is thin. The burning sword is hit only with fire aspect I, and the burning axe only with no enchantment. So neither weapon is shown to follow the 5 × (fire aspect + 2) seconds rule. A sword that always burns for 15 seconds would pass, and so would an axe that ignores fire aspect. Please check both burning weapons at every fire aspect level from none up to one past what an enchanting table gives. Each level should burn for the rule's exact number of ticks. Keep today's two checks with the same expected values.

Today the burn check sits at the end of the emerald axe test. A burning sword stack gets fire aspect at level 1 and goes into the player's main hand. It then hits the snow golem that the axe already poisoned, and the test expects target.fire to be 15 * 20. Next a fresh golem, other, is spawned. An unenchanted burning axe goes into the main hand and hits it, and the test expects 10 * 20. Both numbers match 5 * (level + 2) seconds at 20 ticks a second.

The problem is that each weapon gives only one data point. The sword is seen only at level 1 and the axe only at level 0. A sword that always burns for 15 seconds gives the asserted 300 and passes. An axe that never reads the enchantment gives the asserted 200 and passes. Nothing ever enchants the axe or leaves the sword bare. So the rule in the test's own comment, that burning weapons burn 5*(fire aspect+2) s, is never tested as a rule.

The fix is to run both weapons through a range of levels and compare each burn to the formula. I use levels 0 to 3. Level 0 is the plain weapon. Levels 1 and 2 are what an enchanting table gives. Level 3 is one past that, so a weapon that clamps the level to the table's maximum fails at 3. The expected values are 200, 300, 400 and 500 ticks for either weapon.

Doing this inline would repeat the same setup eight times. Each case needs a new stack, the enchantment only when the level is above zero, the stack in the main hand, a fresh mob, the hit and the read of fire. So I add a small private helper, burnTicks(world, player, weapon, fireAspect), next to mob and modifier. It returns the mob's fire field. It takes an Item because the test already calls func_77644_a directly on the Main fields, which is an Item method. It leaves the stack unenchanted at level 0 rather than calling func_77966_a with 0, because the current axe case is an unenchanted stack and a level-0 enchantment might be read differently.

The helper has to keep two points that the current code makes in comments. First, the stack goes into the main hand as well as being passed to the hit. That way the result holds whether the weapon reads the passed stack or the held one. Second, the mob must be new on every call. The current comment explains that the stub keeps the longer of the old and new burn times, so a shorter burn after a longer one on the same mob would be hidden. Inside a loop that runs a weapon at level 3 and then the next weapon at level 0, reusing a mob would make the level-0 case read 500. So the fresh mob belongs in the helper, not in the caller. I move both explanations into the helper's Javadoc so they are not lost.

I could have left the end of the emerald axe test alone and only added a new test. But then the same setup would live in two forms, and the comments about the main hand and the fresh mob would describe code that the new test does not use. I rewrite those lines as two helper calls with the same expected values, 15 * 20 for the sword at level 1 and 10 * 20 for the axe at level 0. The checks stay where they are, with the same numbers, and the test name still promises that burning weapons set fire.

One small difference is that the sword no longer hits the already-poisoned target but a new golem. Nothing later in that test reads target's fire. The old comment itself says a burning target hides later, shorter burns, so a clean mob is the more honest subject. Poison on the mob should not affect burning. If it ever did, that would be a weapon quirk worth finding on a clean mob anyway.

The full sweep goes into a new test method at the end of the class, burningWeaponsScaleWithFireAspect. It builds its own world and player, as every other test here does. It loops over an Item array holding Main.burning_sword and Main.burning_axe, then over levels 0 to 3, and asserts 5 * (level + 2) * 20 against burnTicks. With the formula written out in the assert, a reader sees the rule, not a table of magic numbers.

Here are two examples. Under the present lines, a sword that ignores fire aspect and always sets 300 ticks passes, because the only sword check is at level 1. Under the new lines the same sword gives 300 at level 0 where 200 is expected, and the test fails. An axe that always sets 200 ticks passes today. Under the new lines it gives 200 at level 1 where 300 is expected, and fails. A correct weapon gives 200, 300, 400 and 500 at levels 0 to 3 and passes everywhere.

For edge cases, level 0 is the boundary between enchanted and not, and both weapons now cover it. The top of the range is set at 3 and no higher. The test should not claim behaviour for absurd levels, and one step past the table's maximum is enough to catch a clamp. All cases share one world, so mobs pile up in it. Each hit goes to its own mob, and the only state read is that mob's fire field, so the build-up does not matter.

The helper returns an int because the current assertions compare target.fire with int products such as 15 * 20. So the field is probably an int in the stub; that still has to hold for the return to compile. No new import is needed. Item, ItemStack, EnumHand, Enchantments and EntitySnowman are all imported and used already.

The header comment at the top of the class names the helpers, mob and modifier, so I extend it by one clause for burnTicks. The helper's Javadoc takes over the two explanatory comments that leave the emerald axe test. The one-line comment above that test still reads true, so it stays.

What the new test pins down is the rule itself for both weapons. Every level from 0 to 3 must produce exactly 5 * (level + 2) seconds of burn in ticks, with no tolerance. The existing test keeps pinning the two original values, through the same helper as the new test.

@@ -3,8 +3,9 @@
  * then reading the results back from stub fields: potion effects, block states, item damage, burn
  * ticks, the world's drops and explosions lists, and attribute modifier maps. Each test builds its
  * own world, and later steps in a test reuse the same stacks and mobs, so earlier hits change what
- * later asserts see. mob spawns a snow golem as a plain target, and modifier reduces an item's
- * slot modifiers to one number.
+ * later asserts see. mob spawns a snow golem as a plain target, modifier reduces an item's slot
+ * modifiers to one number, and burnTicks hits a fresh mob with a burning weapon at a chosen fire
+ * aspect level and reads back its burn ticks.
  */
 package cydadex;
 
@@ -63,6 +64,27 @@
         return modifiers.isEmpty() ? Double.NaN : modifiers.iterator().next().func_111164_d();
     }
 
+    /**
+     * Hits a freshly spawned mob with a new stack of the weapon and returns the mob's burn ticks.
+     * The stack gets fire aspect at the given level only when the level is above zero, so level 0
+     * is the plain weapon. The stack is also put in the main hand, so the result holds whether the
+     * weapon reads the passed stack or the held one. The mob is new on every call because the stub
+     * keeps the longer of the old and new burn times, which would hide a shorter burn after a
+     * longer one.
+     */
+    private static int burnTicks(World world, EntityPlayer player, Item weapon, int fireAspect)
+    {
+        ItemStack stack = new ItemStack(weapon);
+        if (fireAspect > 0)
+        {
+            stack.func_77966_a(Enchantments.field_77334_n, fireAspect);
+        }
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        EntitySnowman mob = mob(world);
+        weapon.func_77644_a(stack, mob, player);
+        return mob.fire;
+    }
+
     // Emerald axe poisons (III) and breaks the three blocks above; burning weapons burn 5*(fire aspect+2) s.
     @Test
     public void emeraldAxePoisonsAndBreaksAboveBurningWeaponsSetFire()
@@ -100,23 +122,11 @@
         // Here y 3 is air from the first break, and the glass at y 4 right above it must survive.
         assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c());
 
-        ItemStack sword = new ItemStack(Main.burning_sword);
         // Fire aspect at level 1 gives 5 * (1 + 2) = 15 seconds, which the fire field holds as 300
         // ticks.
-        sword.func_77966_a(Enchantments.field_77334_n, 1);
-        // The sword is also put in the main hand, so the result holds whether the weapon reads the
-        // passed stack or the held one.
-        player.func_184611_a(EnumHand.MAIN_HAND, sword);
-        Main.burning_sword.func_77644_a(sword, target, player);
-        assertEquals(15 * 20, target.fire);
-        // A fresh mob is used because target still burns for 300 ticks, and the stub keeps the
-        // longer of the old and new burn times, which would hide the axe's shorter one.
-        EntitySnowman other = mob(world);
-        ItemStack burningAxe = new ItemStack(Main.burning_axe);
-        player.func_184611_a(EnumHand.MAIN_HAND, burningAxe);
-        Main.burning_axe.func_77644_a(burningAxe, other, player);
+        assertEquals(15 * 20, burnTicks(world, player, Main.burning_sword, 1));
         // Without fire aspect the burn is 5 * (0 + 2) = 10 seconds, or 200 ticks.
-        assertEquals(10 * 20, other.fire);
+        assertEquals(10 * 20, burnTicks(world, player, Main.burning_axe, 0));
     }
 
     // The hammer drops 3 shards for glass, 1 for panes, none otherwise; the sickle is fast on leaves, plants and webs.
@@ -236,4 +246,23 @@
             assertEquals(1, saber.func_190916_E());
         }
     }
+
+    // Both burning weapons burn 5*(fire aspect+2) s at every level from none to one past the table's maximum.
+    @Test
+    public void burningWeaponsScaleWithFireAspect()
+    {
+        World world = world();
+        EntityPlayer player = player(world);
+        // Levels 0 to 3 cover the plain weapon, both levels an enchanting table gives, and one past
+        // them. So a weapon that ignores the level, or caps it at the table's maximum, fails
+        // somewhere: the expected burns are 200, 300, 400 and 500 ticks.
+        Item[] weapons = {Main.burning_sword, Main.burning_axe};
+        for (Item weapon : weapons)
+        {
+            for (int level = 0; level <= 3; level++)
+            {
+                assertEquals(5 * (level + 2) * 20, burnTicks(world, player, weapon, level));
+            }
+        }
+    }
 }
